The title variant of the share panel shows a link entry next to the five share buttons, but tapping it does nothing. It is bound to a field, yet it gets no click listener. The click handler even has a branch for it that would post a QZONE share, which is the wrong target. Users expect that entry to copy the share link so they can paste it elsewhere. The host screen needs a way to supply that link and to learn when it was copied, for example to show a confirmation.

The panel inflates its own layout in the constructor and binds with ButterKnife in onAttachedToWindow. That fills six fields, shareWechat through shareLink. The @OnClick annotation on onViewClicked lists only five ids: sina, wechat, friends, qq and qq_zone. So the generated binding hooks listeners on those five and leaves text_share_link without one. The binding class probably only calls target.onViewClicked for the ids in that list. A tap on the link entry therefore never reaches the method at all.

Inside onViewClicked there is still a case for R.id.text_share_link that builds a VideoShareEvent with SHARE_MEDIA.QZONE. That line is dead today because no listener leads to it. It is also wrong: if someone simply added the id to the @OnClick list, a tap on "link" would open a QZONE share, the same as the qq_zone button. So the gap is real in two ways. The visible entry is inert, and the only code written for it gives a result nobody would want.

What a link entry should do in a share row is copy the link to the clipboard. There is no SHARE_MEDIA value that means "copy". VideoShareEvent only carries a SHARE_MEDIA, so the event bus path does not fit this action. I could invent a new event type, but that would need a subscriber somewhere else to learn about it, and the panel can do the copy itself with the platform ClipboardManager. Keeping the action local also means the five share buttons go on posting exactly the events they post now.

The panel does not know the link, so the host has to supply it. I give the view a setter, setShareLinkUrl, that takes a CharSequence and keeps it in a field. I use CharSequence rather than String because ClipData.newPlainText takes a CharSequence and TextUtils.isEmpty accepts one, so no conversion is needed. The host also usually wants to react after a copy, for instance with a toast. The panel has no string resource for such a message, and hard-coding text here would be out of place. So I add a small nested listener interface, OnLinkCopiedListener, and a setter for it. The callback receives the copied text so the host does not have to remember it.

Visibility handling is the other route the code suggests: hide the entry when no link is set. But shareLink is null until attach, and a setter called before attach would have to reach past the binding with findViewById. That adds state juggling across attach and detach for little gain. Instead, an empty or missing link makes the tap a no-op. That matches today's behaviour for hosts that never call the setter, so existing screens see no change.

The click path itself stays in onViewClicked. I add R.id.text_share_link to the @OnClick list. I replace the QZONE branch with a call to a private copyShareLink and a break. The event variable stays null for that id, so the existing null check skips the post and nothing reaches the EventBus. The comment above that check says a null event means the id matched no case. That becomes false for the link id, so I reword it to cover both the link entry and an unknown id.

copyShareLink returns early when TextUtils.isEmpty(linkUrl) is true, which covers both null and "". It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null. Otherwise it sets a plain-text primary clip labelled "share_link" and then notifies the listener, if one is set. The listener fires only after a real copy. A host that shows "copied" therefore never shows it for an empty link. The listener is called on the main thread, because the click arrives there.

Edge cases I have in mind. A host may call setShareLinkUrl before the view is attached; that is fine, because the field is plain state, independent of the ButterKnife binding. A host may change the link later; the next tap copies the current value. After detach, unbind removes the click listeners, so no copy can happen while detached. The link field and listener survive detach, so a reattached panel, which binds again, keeps working without the host setting them again. The link listener is a strong reference held by the view. That has the same lifetime as any ordinary click listener on a view, so I see no leak beyond the usual.

Comments need updating where the change makes them false. The class header says a click on one of five buttons becomes a VideoShareEvent; it should now say the link entry copies instead. The attach comment says listeners go on the five share buttons; it becomes six entries. The javadoc on onViewClicked says only five ids get listeners and describes the id-to-target mapping; it needs to mention the sixth id and say that it posts no event. New imports are ClipData and ClipboardManager from android.content, and TextUtils from android.text. All of these are platform classes.

Callers keep working. The binding class holds a ShareHorViewTitle target and calls target.onViewClicked(p0). That signature does not change, so that call still compiles. The annotation processor probably regenerates the class with one more listener for text_share_link. No public name changes, and the five share buttons keep their SHARE_MEDIA targets: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA.

Two examples. First, the host never calls the new setters and the user taps the link entry. Today nothing runs, because the id has no listener. Afterwards onViewClicked runs and calls copyShareLink, which sees an empty linkUrl and returns; event stays null and nothing is posted. The visible outcome is the same. Second, the host calls setShareLinkUrl with "v/123" and registers a listener, and the user taps the link entry. Today, again, nothing happens. Afterwards the clipboard holds "v/123" under the label "share_link", and the listener's onLinkCopied receives "v/123". No VideoShareEvent with QZONE is posted, unlike what the old dead branch would have done.

A test should pin down several things. A tap on text_share_link with a non-empty link puts that text on the clipboard and invokes the listener once with it. With a null or empty link, neither the clipboard nor the listener is touched. In both cases the default EventBus receives no VideoShareEvent. A tap on text_share_qq_zone still posts a VideoShareEvent for QZONE, and the other four buttons keep their targets. A further case should check that detaching and reattaching keeps the link and the listener in effect.

@@ -1,12 +1,16 @@
 /*
  * A share panel like ShareHorView, but with text buttons and an extra link entry bound as
  * shareLink. It inflates its own layout at construction, binds on attach and unbinds on detach. A
- * click on one of the five listed buttons becomes a VideoShareEvent posted on the default
- * EventBus.
+ * click on one of the five share buttons becomes a VideoShareEvent posted on the default
+ * EventBus. A click on the link entry posts nothing; it copies the link given through
+ * setShareLinkUrl to the clipboard and tells the OnLinkCopiedListener, if one is set.
  */
 package com.normeto.app.model.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,15 @@
     @BindView(R.id.text_share_link)
     TextView shareLink;
     private Unbinder unbinder;
+    private CharSequence linkUrl;
+    private OnLinkCopiedListener onLinkCopiedListener;
+
+    /**
+     * Notified after a click on the link entry has put the current link on the clipboard.
+     */
+    public interface OnLinkCopiedListener {
+        void onLinkCopied(CharSequence link);
+    }
 
     public ShareHorViewTitle(Context context) {
         this(context, null);
@@ -58,11 +71,23 @@
         LayoutInflater.from(getContext()).inflate(R.layout.share_hor_view_title_layout, this);
     }
 
+    /**
+     * Sets the link that a click on the link entry copies to the clipboard. A null or empty link
+     * leaves the entry without effect. It may be called before the view is attached.
+     */
+    public void setShareLinkUrl(CharSequence linkUrl) {
+        this.linkUrl = linkUrl;
+    }
+
+    public void setOnLinkCopiedListener(OnLinkCopiedListener listener) {
+        this.onLinkCopiedListener = listener;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach creates a fresh binding that fills all six fields and hooks listeners on the
-        // five share buttons.
+        // Each attach creates a fresh binding that fills all six fields and hooks listeners on all
+        // six entries.
         unbinder = ButterKnife.bind(this);
     }
 
@@ -75,12 +100,13 @@
     }
 
     /**
-     * Only these five ids receive listeners, so this method is reached from those buttons. The id
-     * picks the SHARE_MEDIA target; for example, text_share_qq_zone gives QZONE.
+     * These six ids receive listeners. For the five share buttons the id picks the SHARE_MEDIA
+     * target; for example, text_share_qq_zone gives QZONE. The link entry posts no event and
+     * copies the link set through setShareLinkUrl instead.
      */
     @OnClick({
             R.id.text_share_sina, R.id.text_share_wechat, R.id.text_share_friends,
-            R.id.text_share_qq, R.id.text_share_qq_zone
+            R.id.text_share_qq, R.id.text_share_qq_zone, R.id.text_share_link
     })
     public void onViewClicked(View view) {
         VideoShareEvent event = null;
@@ -89,7 +115,7 @@
                 event = new VideoShareEvent(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.text_share_link:
-                event = new VideoShareEvent(SHARE_MEDIA.QZONE);
+                copyShareLink();
                 break;
             case R.id.text_share_qq:
                 event = new VideoShareEvent(SHARE_MEDIA.QQ);
@@ -104,10 +130,25 @@
                 event = new VideoShareEvent(SHARE_MEDIA.WEIXIN);
                 break;
         }
-        // A null event means the id matched no case, and nothing is posted.
+        // A null event means the id is the link entry or matched no case, and nothing is posted.
         if (event != null) {
             EventBus.getDefault().post(event);
         }
 
     }
+
+    private void copyShareLink() {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", linkUrl));
+        if (onLinkCopiedListener != null) {
+            onLinkCopiedListener.onLinkCopied(linkUrl);
+        }
+    }
 }
